When one theme category is downloaded with the one-key download, a single failed concrete makes the whole category fall back to the not-downloaded state. This happens even when the failure was a brief network hiccup and every other concrete succeeded. The user then has to press download again, and the concretes that already succeeded are only skipped on that second run. The category download should try a failed concrete a few more times, with a fixed limit, before giving up on it. Progress should keep showing what is really happening, and the compare analytics should still be counted once per concrete.

Today startConcreteTasks() builds one MakeupDownloadTask per pending concrete and attaches a listener that does three things. onProgress stores the percent in progressMap and recomputes the category average. onFinished increments completedCount and calls onTaskFinished. onFailed sets hasError, increments completedCount and calls onTaskFinished. When the counter reaches the batch size, onTaskFinished settles the status. If hasError is set at that point, the category goes to INIT, whatever the other concretes did. The comment in onFailed says so directly: the flag is never cleared, so one failed concrete makes the whole batch end at INIT.

This is harsh for a batch download. Take a category with three pending concretes where the second one fails once, for example on a dropped connection, and the other two succeed. The counter reaches 3, hasError is true, and the category shows INIT. The user sees an unfinished category although two of three materials are on disk. They have to start again, and start() will then filter out the finished ones. Nothing inside the task tries the failed concrete again.

What I want is a bounded retry per concrete. A failed attempt should be restarted, and only when the last allowed attempt also fails does the concrete count against the category, by setting hasError and incrementing completedCount. I will put the limit in a constant, MAX_RETRY_COUNT = 2, so a concrete is tried at most three times.

The listener currently lives inline inside the for loop. To restart a concrete I need to build the same task and listener again for that one concrete. So I will move the body of the loop into its own method, startConcreteTask(concrete, progressMap, attempt). The loop in startConcreteTasks then just calls it with attempt 0. The listener closes over attempt, so onFailed knows whether a retry is still allowed. If attempt < MAX_RETRY_COUNT it hands over to retryConcreteTask with attempt + 1 and returns without touching hasError or completedCount. Otherwise it falls through to the old failure path. The concrete task is built the same way as now: new MakeupDownloadTask(concrete, true) with setSkipCategoryCheck(true), so the category status is still settled only in onTaskFinished.

I considered the other retry that the code almost suggests: re-running start() on the whole category after a failed batch. That does not fit. completedCount and hasError are fields that are never reset, so a second run on the same object would start with a counter already at the old batch size, and the completion check would never match. It would also set the category back to DOWNLOADING with progress 0 and post that, which looks like a restart to observers. Retrying per concrete keeps the batch size, the counter and the single settlement in onTaskFinished as they are.

Progress needs care. progressMap holds the last percent per makeup id, and the new attempt will probably report from the beginning again rather than resume. If the old entry stays, the category average would show the stale value, then drop suddenly at the first new report. I prefer to set the entry back to 0 when the retry starts and recompute right away, so the step back happens once, at the moment of the retry. Take three concretes with A at 100, B failing at 60, and C at 30. Before the retry the category shows (100 + 60 + 30) / 3 = 63. At the retry B becomes 0 and the category shows 130 / 3 = 43, which is posted as a change. From there B's new percents raise it again. If B had never reported progress, it has no entry, nothing is reset and nothing extra is posted.

The progress computation is currently written inline in onProgress, and the retry needs the same computation. So I will move it into updateCategoryProgress(progressMap, logPrefix). It keeps the sum-then-divide-once truncation and the "only post when the integer changes" check. onProgress passes a prefix that reproduces today's debug line exactly, "onProgress()... task = [..], percent = [..]" followed by ",makeupPercent=" and the value. The retry passes its own prefix. Callers of the category see the same CategoryEvent posts as before. The only extra post happens when a retry lowers the integer progress.

Analytics is the other thing the retry must not distort. logCompare is called once per started concrete, right after task.start(). If I left it unconditional in startConcreteTask, every retry would log another compare for the same concrete. I will guard it with attempt == 0, so the count stays once per concrete as the comment there says.

The two example outcomes look like this. With three concretes where B fails on its first attempt and succeeds on its second, today the category ends at INIT after three callbacks. Under the new code, B's first onFailed sees attempt 0 < 2 and retries, so completedCount is not touched. B's second attempt ends in onFinished, which increments. The third increment comes from whichever task ends last, and onTaskFinished sees hasError false. The status is then FINISHED as long as isAllConcreteFinished agrees. If B fails on attempts 0, 1 and 2, the last onFailed sees 2 < 2 as false, sets hasError and increments once. The category ends at INIT exactly as it does today, only after three tries instead of one.

The completion count stays correct because each concrete increments completedCount exactly once, from its final attempt only: either the first successful onFinished or the failure after the last retry. So the incrementAndGet reasoning in onTaskFinished still holds, and one call still sees the batch size. I will adjust its doc comment to say that the count comes from each concrete's final result and that a retried failure does not count. I will also reword the onFailed comment about hasError, and the Chinese field comment on hasError, since the flag now means "failed after the retries ran out". The class header gets a sentence about the retry.

I also checked the edge cases. The retry starts immediately from inside the failure callback. If task.start() could fail synchronously, the recursion would be at most MAX_RETRY_COUNT levels deep, which is harmless. The file has no scheduler or handler for a delayed retry, so I do not add a backoff. With no network at all, the three attempts will probably fail quickly and the category ends at INIT as before. A late progress callback from the failed attempt could overwrite the reset 0, but a task that has reported failure is probably done reporting, so I do not guard against that. start() and its early FINISHED path for an empty list are untouched. Callers that construct the task with a source label and call start() see no API change.

A test should pin down four things. First, a concrete that fails twice and then finishes leads to FINISHED. Second, a concrete that fails three times leads to INIT, with onTaskFinished reaching the settlement branch exactly once. Third, logCompare is called once per concrete regardless of retries. Fourth, the category progress drops to the recomputed value when a concrete that had reported progress is retried.

@@ -1,7 +1,8 @@
 /*
  * Downloads every pending concrete of one theme category and folds their results into the
  * category's status and progress. start() keeps the concretes that are not finished and fit the
- * app version, then startConcreteTasks() starts one MakeupDownloadTask per concrete. Each task's
+ * app version, then startConcreteTasks() starts one MakeupDownloadTask per concrete. A concrete that
+ * fails is started again up to MAX_RETRY_COUNT times before its failure counts. Each task's
  * listener averages progress across the batch and counts completions, and the last completion
  * settles FINISHED or INIT in onTaskFinished(). Each change is posted on the default EventBus as a
  * CategoryEvent carrying the same category object, which is mutated in place.
@@ -28,9 +29,14 @@
 
 public class CategoryDownloadTask {
     private static final String TAG = "Debug_" + CategoryDownloadTask.class.getSimpleName();
+    /**
+     * How many times a failed concrete is started again before its failure counts against the
+     * category. With 2, a concrete is tried at most three times in one batch.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private ThemeMakeupCategory category;
     private AtomicInteger completedCount = new AtomicInteger(0);//已经完成的数量
-    private AtomicBoolean hasError = new AtomicBoolean(false);//下载异常
+    private AtomicBoolean hasError = new AtomicBoolean(false);//下载异常（重试用尽后）
     private String source;
 
     public CategoryDownloadTask(ThemeMakeupCategory category, String source) {
@@ -45,7 +51,8 @@
     private int concreteCount;
 
     /**
-     * Gets the post-increment count from each concrete result. incrementAndGet hands out each
+     * Gets the post-increment count from each concrete's final result; a failure that is retried
+     * does not count. incrementAndGet hands out each
      * value once, so exactly one call sees the batch size and settles the status. With 3
      * concretes, the calls with 1 and 2 only post a change, and the call with 3 picks FINISHED or
      * INIT.
@@ -76,55 +83,54 @@
         // so with three concretes and only one at 60 the category shows 20.
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(concreteCount);
         for (ThemeMakeupConcrete aMakeupItem : concreteList) {
-            final MakeupDownloadTask task = new MakeupDownloadTask(aMakeupItem, true);
-            // The category's status is settled here in onTaskFinished(), so the concrete task is
-            // told not to mark the category finished itself.
-            task.setSkipCategoryCheck(true);
-            task.setListener(new MakeupDownloadTask.DownloadListener() {
-                @Override
-                public void onFailed(MakeupDownloadTask tk) {
-                    Debug.warn(TAG, "onException()... " + "task = [" + tk + "]");
-                    // This flag is never cleared, so one failed concrete makes the whole batch end
-                    // at INIT.
-                    hasError.set(true);
-                    int finished = completedCount.incrementAndGet();
-                    onTaskFinished(finished);
+            startConcreteTask(aMakeupItem, progressMap, 0);
+        }
+    }
+
+    /**
+     * Starts one attempt for a concrete. attempt is 0 for the first start and grows by one on each
+     * retry, so the listener knows whether a retry is still allowed when this attempt fails.
+     */
+    private void startConcreteTask(final ThemeMakeupConcrete concrete,
+                                   final ConcurrentHashMap<String, Double> progressMap, final int attempt) {
+        final MakeupDownloadTask task = new MakeupDownloadTask(concrete, true);
+        // The category's status is settled here in onTaskFinished(), so the concrete task is
+        // told not to mark the category finished itself.
+        task.setSkipCategoryCheck(true);
+        task.setListener(new MakeupDownloadTask.DownloadListener() {
+            @Override
+            public void onFailed(MakeupDownloadTask tk) {
+                Debug.warn(TAG, "onException()... " + "task = [" + tk + "], attempt = " + attempt);
+                if (attempt < MAX_RETRY_COUNT) {
+                    retryConcreteTask(concrete, tk, progressMap, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void onProgress(MakeupDownloadTask tk, double percent) {
-                    progressMap.put(tk.getMakeupId(), percent);
-                    Enumeration<String> keys = progressMap.keys();
-                    // Terms are summed before dividing and truncating once: three concretes at 50
-                    // give 50.
-                    double total = 0;
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        double value = progressMap.get(key);
-                        total += value;
-                    }
-                    int progress = (int) (total / getConcreteCount());
-                    if (progress != category.getProgress()) {
-                        Debug.debug(TAG, "onProgress()... "
-                                + "task = [" + tk + "], percent = [" + percent + "],makeupPercent=" + progress);
-                        category.setProgress(progress);
-                        postCategoryChanged();
-                    }
-                }
-
-                @Override
-                public void onFinished(MakeupDownloadTask tk) {
-                    Debug.info(TAG, "onFinish()... " + "task = [" + tk + "]");
-                    //mark download finished
-                    int finished = completedCount.incrementAndGet();
-                    onTaskFinished(finished);
-                }
-            });
-            task.start();
-            // Logged once per started concrete, not once per category.
-            if (!TextUtils.isEmpty(source)) {
-                MaterialCenterAnalytics.CompareAnalytics.logCompare(source);
-            }
+                // This flag is never cleared, so one concrete that still fails after all retries
+                // makes the whole batch end at INIT.
+                hasError.set(true);
+                int finished = completedCount.incrementAndGet();
+                onTaskFinished(finished);
+            }
+
+            @Override
+            public void onProgress(MakeupDownloadTask tk, double percent) {
+                progressMap.put(tk.getMakeupId(), percent);
+                updateCategoryProgress(progressMap, "onProgress()... "
+                        + "task = [" + tk + "], percent = [" + percent + "]");
+            }
+
+            @Override
+            public void onFinished(MakeupDownloadTask tk) {
+                Debug.info(TAG, "onFinish()... " + "task = [" + tk + "]");
+                //mark download finished
+                int finished = completedCount.incrementAndGet();
+                onTaskFinished(finished);
+            }
+        });
+        task.start();
+        // Logged once per started concrete, not once per category, and not again on a retry.
+        if (attempt == 0 && !TextUtils.isEmpty(source)) {
+            MaterialCenterAnalytics.CompareAnalytics.logCompare(source);
         }
     }
 
@@ -135,6 +141,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a failed concrete again. Its entry in progressMap goes back to 0 because the new
+     * attempt reports from the start, so the category progress steps back once here instead of
+     * jumping when the first new percent arrives.
+     */
+    private void retryConcreteTask(ThemeMakeupConcrete concrete, MakeupDownloadTask failed,
+                                   ConcurrentHashMap<String, Double> progressMap, int attempt) {
+        Debug.info(TAG, "retry()... " + "task = [" + failed + "], attempt = " + attempt + "/" + MAX_RETRY_COUNT);
+        String makeupId = failed.getMakeupId();
+        if (progressMap.containsKey(makeupId)) {
+            progressMap.put(makeupId, 0d);
+            updateCategoryProgress(progressMap, "retry()... " + "task = [" + failed + "]");
+        }
+        startConcreteTask(concrete, progressMap, attempt);
+    }
+
+    private void updateCategoryProgress(ConcurrentHashMap<String, Double> progressMap, String logPrefix) {
+        Enumeration<String> keys = progressMap.keys();
+        // Terms are summed before dividing and truncating once: three concretes at 50 give 50.
+        double total = 0;
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            double value = progressMap.get(key);
+            total += value;
+        }
+        int progress = (int) (total / getConcreteCount());
+        if (progress != category.getProgress()) {
+            Debug.debug(TAG, logPrefix + ",makeupPercent=" + progress);
+            category.setProgress(progress);
+            postCategoryChanged();
+        }
     }
 
     private int getConcreteCount() {
